When the service hands back a binder, the validator either connects the client or quietly answers false. There is no way to tell afterwards why a binder was turned away. The possible reasons are a foreign interface descriptor, no service interface, the client no longer waiting, or a dead remote. A missing binder is worse: it escapes as an exception from the callback instead of being treated as a rejection. We want a missing binder handled like any other rejected binder. We also want the reason for each rejection, and the offending descriptor when there is one, available to whoever reports the failure.

Today `isSuccess` does all its checking inside one try block. It starts with `Preconditions.checkNotNull(this.binder)`, and the comment right above it admits the consequence. Only `RemoteException` is caught, so a null binder throws straight out of `isSuccess`. Every other failure path simply returns false.

Those paths are a descriptor that does not equal `getServiceClassName()`, a null result from `createServiceInterface`, a state that is neither 2 nor 3, and a `RemoteException`. They are indistinguishable to anyone looking at the validator afterwards. The mismatch branch even calls `this.client.getServiceClassName()` a second time and throws the result away. That spot is clearly where something was meant to be reported.

I want the validator to remember the outcome of its last check. I will use a small public nested enum with `NONE` for a connected client and one value per rejection path: `MISSING_BINDER`, `DESCRIPTOR_MISMATCH`, `NO_SERVICE_INTERFACE`, `STATE_MISMATCH` and `REMOTE_FAILURE`. A separate nullable field keeps the descriptor that was refused. Both fields are volatile, because the constructor is marked `@BinderThread` and the result is probably read on another thread. Two getters expose them. Before `isSuccess` has run, the reason is null, so "not checked yet" stays distinct from "connected".

I considered returning richer information from `isSuccess` itself. That is not an option, because it overrides a boolean method of `ConnectionResultCallback`, and the caller that builds `new ConnectionValidator(this, statusCode, binder, bundle)` should keep working untouched. I also considered folding the reason into `deliverResult`. But that method only receives a `ConnectionResult` built elsewhere, and changing what reaches `onConnectionFailed` or `onConnectionFailedStatus` would alter what listeners see. Keeping the reason on the validator adds information without changing any existing callback.

The null binder check moves ahead of the try block as an explicit `if`. It records `MISSING_BINDER` and returns false. This is the one behaviour change a caller notices: no `NullPointerException` any more. I think that is right, since a callback that throws on bad input from another process is the weaker contract. The combined condition `service == null || !(...)` splits into two ifs so each half records its own reason. The order is unchanged: the interface is still created only after the descriptor matches, and the state moves to 4 only from 2 or from 3, tried in that order. The catch block records `REMOTE_FAILURE` and still returns `connected`, which is false there. I reset `rejectedDescriptor` at the start of each call, so a repeated check cannot leave a stale descriptor behind.

Some edge cases need care. `getInterfaceDescriptor` may return null. Then `equals` is false, the reason becomes `DESCRIPTOR_MISMATCH`, and the stored descriptor is null. That is truthful, since there was no descriptor. `NONE` is written right after the successful state transition, before `setConnectionResult` and `onConnected`. The connection exists at that point even if a listener later misbehaves. The comments inside the method are rewritten so they describe the recording and no longer claim that a null binder propagates.

Take a binder whose descriptor is `app.connection.IOther` while `getServiceClassName()` returns `app.connection.IService`. Today `isSuccess` returns false and nothing is left behind. Afterwards it still returns false, `getRejection()` gives `DESCRIPTOR_MISMATCH`, and `getRejectedDescriptor()` gives `app.connection.IOther`. With a null binder, today the call throws before any check runs. Afterwards it returns false with `MISSING_BINDER` and a null descriptor. With a matching binder and the client in state 3, both versions move the client to 4, clear the stored result and call `onConnected`. The new version also reports `NONE`.

A test should pin down each path: null binder, mismatched descriptor with its stored value, null service interface, a client in a state other than 2 or 3, a binder whose `getInterfaceDescriptor` throws `RemoteException`, and a successful connection. It should also check that `getRejection()` is null before the first call and that the descriptor is cleared on a later successful check.

@@ -20,11 +20,33 @@
     @Nullable
     public final IBinder binder;
 
+    /** Why {@link #isSuccess()} last refused the binder; {@code NONE} once it connected the client. */
+    public enum Rejection {
+        NONE, MISSING_BINDER, DESCRIPTOR_MISMATCH, NO_SERVICE_INTERFACE, STATE_MISMATCH, REMOTE_FAILURE
+    }
+
+    @Nullable
+    private volatile Rejection rejection;
+    @Nullable
+    private volatile String rejectedDescriptor;
+
     @BinderThread
     public ConnectionValidator(ConnectionClient client, int statusCode, IBinder binder, Bundle bundle) {
         super(client, statusCode, bundle);
         this.client = client;
         this.binder = binder;
+    }
+
+    /** Returns the outcome of the last {@link #isSuccess()} call, or null if it has not run yet. */
+    @Nullable
+    public final Rejection getRejection() {
+        return this.rejection;
+    }
+
+    /** Returns the descriptor refused for not matching the service class name, if any. */
+    @Nullable
+    public final String getRejectedDescriptor() {
+        return this.rejectedDescriptor;
     }
 
     @Override
@@ -38,24 +60,34 @@
     @Override
     public final boolean isSuccess() {
         boolean connected = false;
+        this.rejectedDescriptor = null;
+        // A missing binder is recorded as a rejection instead of escaping as an exception.
+        if (this.binder == null) {
+            this.rejection = Rejection.MISSING_BINDER;
+            return false;
+        }
         try {
-            // Throws if no binder was supplied; only RemoteException is caught below, so this
-            // failure propagates.
-            Preconditions.checkNotNull(this.binder);
             String interfaceDescriptor = this.binder.getInterfaceDescriptor();
             // A different descriptor means the binder belongs to another interface, so it is
-            // rejected before any interface is created.
+            // rejected before any interface is created and the descriptor is kept for reporting.
             if (!this.client.getServiceClassName().equals(interfaceDescriptor)) {
-                this.client.getServiceClassName();
+                this.rejectedDescriptor = interfaceDescriptor;
+                this.rejection = Rejection.DESCRIPTOR_MISMATCH;
                 return false;
             }
             IInterface service = this.client.createServiceInterface(this.binder);
+            if (service == null) {
+                this.rejection = Rejection.NO_SERVICE_INTERFACE;
+                return false;
+            }
             // The state moves to 4 only from 2 or from 3 with this service; if neither matches,
             // false is returned and onConnected is not called.
-            if (service == null || !(ConnectionClient.setStateIfMatches(client, 2, 4, service)
+            if (!(ConnectionClient.setStateIfMatches(client, 2, 4, service)
                     || ConnectionClient.setStateIfMatches(client, 3, 4, service))) {
+                this.rejection = Rejection.STATE_MISMATCH;
                 return false;
             }
+            this.rejection = Rejection.NONE;
             ConnectionClient.setConnectionResult(this.client, null);
             Bundle connectedData = this.client.getExtraArgs();
             if (ConnectionClient.getConnectionCallbacks(this.client) != null) {
@@ -64,6 +96,7 @@
             connected = true;
             return connected;
         } catch (RemoteException e) {
+            this.rejection = Rejection.REMOTE_FAILURE;
             return connected;
         }
     }
